Today the number of wrong PIN entries that makes the provider report a failed validation is fixed at eight. Integrators cannot pick a stricter or looser limit for their product, and the UI has no way to warn users how many attempts they have left before that happens. The limit should be settable when the provider is built, with eight staying the default so existing setups behave exactly as now. It should also be possible to ask how many wrong main-PIN attempts remain before the limit. A limit below one makes no sense and should be refused.

The provider counts wrong PIN entries in preferences, under "pin_wrong_tries" for the main PIN and "pin_recovery_wrong_tries" for the recovery PIN. Each wrong entry, and each manual back-off, goes through incrementWrongTries. That method passes the new count to onTooManyWrongTries, which calls validateFailedProvider.onPinValidateFailed once the count satisfies wrongTries >= 8. The 8 is a bare literal inside that method. No caller can influence it, and nothing in the class tells a caller where the counter stands relative to it.

To make the limit an option, I want it to be an immutable property of the instance, fixed at construction. The constructor already takes every collaborator, and the dependency module builds the provider in one place with five arguments. So the natural shape is an overloaded constructor with a trailing int maxWrongTries. The existing five-argument constructor delegates to it with DEFAULT_MAX_WRONG_TRIES set to 8. The module's current call keeps compiling and keeps the exact threshold it has today.

I considered reading the limit from the SettingsProvider that is already injected. Its API probably has no such setting, though, and inventing one would mean defining code elsewhere. It would also make the limit change at runtime, between two wrong tries. A constructor argument is explicit, easy to test, and can still be fed from settings by whoever builds the provider. For the same reason I put the literal into a public constant rather than leaving it hidden in the second constructor. Integrators who want "default plus one" can refer to it.

The new constructor rejects values below one with an IllegalArgumentException. A limit of zero or a negative number would make the comparison true on the very first wrong try, so failure would be reported immediately. That would probably be a configuration mistake rather than an intent. A limit of one is legal and means the first wrong entry triggers the notification. The field is final and assigned only in the full constructor. The delegating constructor reaches it through this(...), so every instance has it set.

onTooManyWrongTries then compares against maxWrongTries instead of 8, and its comment now speaks of the configured limit. The comparison stays >=, and the count is still stored after the notification, as before. The rest of the behaviour is unchanged: once the limit is reached, every further wrong try notifies again until a correct PIN calls resetWrongTries and sets the counter back to 0. The recovery counter goes through the same method, so it shares the configured limit, just as it shared the literal.

For the second half of the request I add getRemainingWrongTries next to resetWrongTries. It reads "pin_wrong_tries" with the same default of 0 used elsewhere and returns maxWrongTries minus that count, clamped at 0. It deliberately covers only the main PIN, since that is the one verifyPin and changePin use. Manual back-offs increment the same counter, so they are reflected too. The method is public on the class rather than on the interface. Adding it to InternalPinProvider would force changes in files I am not touching. Callers holding the concrete type can use it, and it can be promoted later.

Some examples. With the default constructor and a stored count of 7, the next wrong PIN yields 8. 8 >= 8 holds under both the old and new code, so the failure is reported, and getRemainingWrongTries returned 1 just before that try and returns 0 after it. With a limit of 3 and a stored count of 1, a wrong PIN yields 2 and nothing is reported, where the old code would also stay silent. The next wrong PIN yields 3, which now reports, while the old code would have waited until 8. With a limit of 3 and a fresh counter, the remaining count is 3.

Tests should check that the five-argument constructor still reports on the eighth wrong try and not the seventh. They should check that a limit of 3 reports on the third and not the second, and that a limit of 0 or -1 throws. They should check that the remaining count falls by one per wrong try, stays at 0 past the limit rather than going negative, and returns to the full limit after a correct verifyPin.

@@ -40,9 +40,33 @@
 
     private Lock backoffLock = new ReentrantLock();
 
+    /**
+     * Number of wrong PIN tries after which the validate-failed provider is notified by default.
+     */
+    public static final int DEFAULT_MAX_WRONG_TRIES = 8;
+
+    /**
+     * Number of wrong PIN tries after which the validate-failed provider is notified.
+     */
+    private final int maxWrongTries;
+
     public InternalPinProviderImpl(Context context, Preferences prefs, SendSmsProvider smsProvider,
             PinValidateFailedProvider validateFailedProvider, SettingsProvider settingsProvider) {
-
+        this(context, prefs, smsProvider, validateFailedProvider, settingsProvider, DEFAULT_MAX_WRONG_TRIES);
+    }
+
+    /**
+     * Creates the provider with a custom limit of wrong PIN tries.
+     * @param maxWrongTries number of wrong tries after which the validate-failed provider is notified, at least 1
+     */
+    public InternalPinProviderImpl(Context context, Preferences prefs, SendSmsProvider smsProvider,
+            PinValidateFailedProvider validateFailedProvider, SettingsProvider settingsProvider,
+            int maxWrongTries) {
+        if (maxWrongTries < 1) {
+            throw new IllegalArgumentException("Maximum number of wrong PIN tries must be positive");
+        }
+
+        this.maxWrongTries = maxWrongTries;
         this.context = context;
         this.preferences = prefs;
         this.smsProvider = smsProvider;
@@ -269,6 +293,15 @@
         preferences.put(key, 0);
     }
 
+    /**
+     * Returns how many more wrong tries of the main PIN are left before the validate-failed
+     * provider is notified. Returns 0 once the limit has been reached.
+     */
+    public int getRemainingWrongTries() {
+        int currentWrongTries = preferences.get("pin_wrong_tries", 0);
+        return Math.max(0, maxWrongTries - currentWrongTries);
+    }
+
     @Override
     public boolean changePin(String oldPin, String newPin) throws UnusablePinException,
             InterruptedException {
@@ -300,10 +333,10 @@
     }
 
     /**
-     * Notifies the validate-failed provider once the number of wrong tries reaches the limit.
+     * Notifies the validate-failed provider once the number of wrong tries reaches the configured limit.
      */
     private void onTooManyWrongTries(int wrongTries, boolean onTooManyTries) {
-        if (wrongTries >= 8) {
+        if (wrongTries >= maxWrongTries) {
             validateFailedProvider.onPinValidateFailed(onTooManyTries);
         }
     }
